When the shoulder-exercise layout is missing one of the views this screen binds, the failure is hard to trace. A missing heading ends onCreate with a bare NullPointerException while listeners are being attached. A missing GIF or detail view lets the screen open and then crashes only when the user first taps that exercise. Neither error says which exercise or which view is absent. The screen should instead refuse to start. Its error should name every missing view by its id, so that a broken layout shows up as soon as the screen opens.

Today onCreate binds thirteen headings, thirteen GIFs and thirteen detail views with findViewById against activity_expert__thursday__exercises. It does nothing with the results until it attaches the click listeners. The comment above the heading bindings already describes the weakness. An id absent from this layout makes findViewById return null. For a heading, the NullPointerException comes when setOnClickListener is called on it. For a GIF or detail view, it comes only on the first tap of its heading, inside the listener, at the setVisibility call.

So the failure is either early but anonymous, or late and anonymous. The exception names no exercise. The deferred case is worse. The screen looks fine, twelve exercises work, and one heading crashes the app. A tester could easily never reach it. Because the whole class rests on the naming contract, with heading shoulderExN, GIF shoulderExNGif and detail shoulderExNDetail tied together by N, the natural report is in those same names.

My plan is to check all three groups once, right after the last detail binding and before the first setOnClickListener. If anything is null, onCreate throws an IllegalStateException that lists every missing view. Placing the check before the listeners matters. It catches the heading case too, so a heading's NullPointerException can no longer fire at setOnClickListener. Every gap is reported in one place.

The check lives in a private method, checkExerciseViews. It builds three View arrays in exercise order, so exercise N sits at index N - 1. It loops over them and builds each name as "shoulderEx" + (i + 1), with "Gif" or "Detail" appended where needed. A small static helper, appendIfNull, adds a name to a comma-separated list when its view is null. Only once the whole loop has finished does the method throw, and only if the list is non-empty.

Collecting every gap, rather than throwing at the first, is deliberate. A layout that was edited carelessly often loses several ids at once. One message listing all of them saves a fix-and-rerun cycle per id. The message also names the layout and states the contract: every exercise needs a heading, a GIF and a detail view.

The code itself suggests an alternative. I could replace each of the thirty-nine findViewById lines with a wrapper that takes the id and a description and throws on null. That would touch every binding line. It would also report only the first missing view and would still need the exercise number written into each call by hand. The array loop keeps the bindings exactly as they are. It derives names from the same number the fields use, so it cannot drift from the contract the class comment describes.

Two things stay outside the check. The first is shoulder_Exercises. It is bound, but no listener or other code in onCreate uses it, so a null there causes no failure today. Making it fatal would turn a harmless gap into a crash, so I leave it alone. The second is the ClassCastException case for the GIFs. The existing comment says a non-GifImageView under one of those ids already throws during the assignment in onCreate. That failure is already early, and the exception names both types, so I don't touch it.

It helps to look at the behaviour change concretely. Suppose the layout lacks shoulderEx4Gif. Today the screen opens, and tapping exercise 4 reaches shoulderEx4Gif.setVisibility(View.VISIBLE) on null, crashing with a NullPointerException that mentions neither exercise 4 nor the GIF. With the check, onCreate throws right away with "activity_expert__thursday__exercises is missing views with ids: shoulderEx4Gif. Every exercise needs a heading, a GIF and a detail view."

A second example: suppose both shoulderEx2 and shoulderEx9Detail are missing. Today onCreate dies at shoulderEx2.setOnClickListener, and the missing detail view for exercise 9 stays hidden until the next run after the first fix. With the check, the single message reads "...missing views with ids: shoulderEx2, shoulderEx9Detail. ...". Both gaps are reported together, in exercise order.

For a complete layout nothing changes. Every array entry is non-null, the loop appends nothing, and onCreate goes on to attach the same thirteen listeners with the same texts and the same toggle behaviour. The adapter that starts this activity with an Intent keeps working unchanged. The one visible difference is for a broken layout: the screen now fails as it opens instead of partly working. I treat that as the point of the change, and the task says so.

Several comments become inaccurate and need updating. The file header should say that onCreate stops with an IllegalStateException naming any view the layout lacks. The onCreate Javadoc should mention the check. The comment above the heading bindings should describe the new single report instead of the two delayed NullPointerExceptions. The note on exercise 13 says a fourteenth exercise needs new fields, bindings and a listener. It now also needs entries in the three arrays of checkExerciseViews, or the new views would go unchecked.

A test should pin a few things down. With the real layout, the activity starts without throwing. With a layout lacking one GIF, onCreate throws an IllegalStateException whose message contains that exact id, for example shoulderEx4Gif. With two gaps spread across exercises, both names appear, separated by a comma, in exercise order. A test should also cover an id that exists in R but not in this layout, which is the only way findViewById returns null here. An id missing from R entirely would already fail to compile.

@@ -2,7 +2,8 @@
  * Shows thirteen shoulder exercises, each as a heading that the user taps to show or hide an
  * animated GIF and step-by-step instructions beneath it. onCreate makes the screen fullscreen
  * without a title and inflates one layout. It then looks up every heading, GIF and detail view by
- * id and gives each heading its own click listener. Each listener reads and writes only its own
+ * id, stops with an IllegalStateException naming any of them the layout lacks, and gives each
+ * heading its own click listener. Each listener reads and writes only its own
  * exercise's three views and boolean flag, so any number of exercises can be open at once. The
  * instruction text is written only when a detail is shown, so until its first tap a detail view
  * holds whatever text the layout gives it.
@@ -58,7 +59,8 @@
 
 
     /**
-     * Binds every view and attaches one click listener per exercise. Nothing is restored from
+     * Binds every view, checks that the layout supplied all of them, and attaches one click
+     * listener per exercise. Nothing is restored from
      * savedInstanceState, so after recreation the flags start at true again and the layout decides
      * which details are visible.
      */
@@ -77,9 +79,10 @@
         // after this line or they all return null.
         setContentView(R.layout.activity_expert__thursday__exercises);
 
-        // An id missing from this layout makes findViewById return null. For a heading, that fails
-        // with a NullPointerException when its listener is attached further down in onCreate. For
-        // a GIF or detail view, it fails only when its heading is first tapped.
+        // An id missing from this layout makes findViewById return null. checkExerciseViews runs
+        // once all three groups are bound and stops onCreate with one message listing every
+        // missing view, instead of a bare NullPointerException while a listener is attached or,
+        // for a GIF or detail view, on the first tap of its heading.
         shoulder_Exercises = findViewById(R.id.shoulder_Exercises);
         shoulderEx1 = findViewById(R.id.shoulderEx1);
         shoulderEx2 = findViewById(R.id.shoulderEx2);
@@ -127,6 +130,9 @@
         shoulderEx11Detail = findViewById(R.id.shoulderEx11Detail);
         shoulderEx12Detail = findViewById(R.id.shoulderEx12Detail);
         shoulderEx13Detail = findViewById(R.id.shoulderEx13Detail);
+
+        // Fail here, before any listener is attached, if the layout left any exercise incomplete.
+        checkExerciseViews();
 
         // Each listener is an anonymous inner class that reads the activity's fields when the tap
         // happens. Clicks are delivered on the main thread, so the flag check and flip cannot
@@ -432,8 +438,9 @@
             }
         });
 
-        // This is the last exercise. Adding a fourteenth needs new fields, new bindings and a
-        // listener that copies this same show/hide pattern with a flag of its own.
+        // This is the last exercise. Adding a fourteenth needs new fields, new bindings, entries
+        // in the three arrays of checkExerciseViews and a listener that copies this same
+        // show/hide pattern with a flag of its own.
         shoulderEx13.setOnClickListener(new View.OnClickListener() {
             // Exercise 13 follows the same contract as the others: its heading, GIF, detail view
             // and flag are used nowhere else.
@@ -460,4 +467,46 @@
         });
 
     }
+
+    /**
+     * Confirms that the layout supplied the heading, GIF and detail view of every exercise.
+     * Exercise N sits at index N - 1 of each array, so a missing view is reported by the same
+     * name its field and id carry. All missing views are collected before throwing, so one run
+     * shows everything the layout lacks rather than only the first gap.
+     */
+    private void checkExerciseViews() {
+        View[] headings = {shoulderEx1, shoulderEx2, shoulderEx3, shoulderEx4, shoulderEx5,
+                shoulderEx6, shoulderEx7, shoulderEx8, shoulderEx9, shoulderEx10, shoulderEx11,
+                shoulderEx12, shoulderEx13};
+        View[] gifs = {shoulderEx1Gif, shoulderEx2Gif, shoulderEx3Gif, shoulderEx4Gif,
+                shoulderEx5Gif, shoulderEx6Gif, shoulderEx7Gif, shoulderEx8Gif, shoulderEx9Gif,
+                shoulderEx10Gif, shoulderEx11Gif, shoulderEx12Gif, shoulderEx13Gif};
+        View[] details = {shoulderEx1Detail, shoulderEx2Detail, shoulderEx3Detail,
+                shoulderEx4Detail, shoulderEx5Detail, shoulderEx6Detail, shoulderEx7Detail,
+                shoulderEx8Detail, shoulderEx9Detail, shoulderEx10Detail, shoulderEx11Detail,
+                shoulderEx12Detail, shoulderEx13Detail};
+
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < headings.length; i++) {
+            String name = "shoulderEx" + (i + 1);
+            appendIfNull(missing, headings[i], name);
+            appendIfNull(missing, gifs[i], name + "Gif");
+            appendIfNull(missing, details[i], name + "Detail");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_expert__thursday__exercises is missing"
+                    + " views with ids: " + missing
+                    + ". Every exercise needs a heading, a GIF and a detail view.");
+        }
+    }
+
+    // Adds name to the comma-separated list when the view it stands for was not found.
+    private static void appendIfNull(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
